An array passed as an argument to lenientFormat shows up in the message as a type code and hash, such as "[I@" plus hex digits, which tells the reader nothing. Messages should show the array's contents, nested arrays included. All other arguments should read as they do now.

The loop turns each non-null argument into text with arg.toString(). Java arrays do not override toString, so an int[] holding 3 and 4, given to the template "sizes %s", yields "sizes [I@" followed by an identity hash. These messages mostly end up explaining a failed check, where the contents are exactly what someone wants to see. The template side is fine; only the conversion of a single argument needs to know about arrays.

I branch on arg.getClass().isArray() inside the existing try and leave toString for everything else. Arrays.toString would need one overload call per primitive type plus one for objects, and it would still print hashes for nested arrays. Arrays.deepToString handles nesting and primitive arrays alike, but only accepts an Object[]. Wrapping the argument in a one-element Object[] gets round that: for 3 and 4 it returns "[[3, 4]]", and dropping the first and last character leaves "[3, 4]". The message then reads "sizes [3, 4]". An empty array gives "[]", and an array that contains itself ends in "[...]" rather than recursing without end.

Rendering contents means calling toString on elements, which did not happen before, so an element that throws is a new case. Because the call stays within the same try, the exception is logged and the placeholder names the array's class, not the element's. The whole array is then replaced by that placeholder, which I accept. Long arrays will also make long messages; I add no cap, since cutting contents silently would be a separate decision.

The varargs signature still matters: an Object[] or String[] passed as the only argument is spread over the placeholders, as today, while a lone int[] counts as one argument. Known callers pass numbers and strings, or forward an argument array, so plain values keep their text. Tests should pin down an int[], an empty array, a nested Object[] next to a second argument, a null element, and an element whose toString throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,8 +13,18 @@
     }
 
     /**
+     * Renders an array by its contents, nested arrays included, for example "[1, 2]".
+     */
+    private static String arrayToString(Object array) {
+        // deepToString only takes an Object[], so the array is wrapped to cover primitive arrays
+        // as well, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Replaces each "%s" in the template with the next argument; arguments left over are appended
-     * in square brackets.
+     * in square brackets. An argument that is itself an array is shown by its contents.
      */
     public static String lenientFormat(String template, Object... args) {
         // Converts the arguments to strings in place, so the caller's array is changed. A throwing
@@ -26,7 +37,8 @@
                 argStr = "null";
             } else {
                 try {
-                    argStr = arg.toString();
+                    // Arrays inherit Object.toString, which shows only a type code and a hash.
+                    argStr = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings")
